The flat trident model drawn in the GUI, on the ground and in item frames is always the same fixed "mechanical_trident_in_inventory" model. It is fixed no matter which trident id, texture or model layer the renderer is built with. So a second trident cannot show its own inventory icon without copying the class. The renderer should let whoever creates it choose the flat model, and it should report that choice back so the same model can be registered for loading. Code that builds the renderer the way it does today must keep getting exactly the current model.

The renderer already takes the trident id, the texture and the model layer from its caller, and those drive the in-hand branch of render. The flat branch does not follow them. In method_14491 the inventory model comes from mc.method_1554().method_4742 with a class_1091 built from the literal strings "mechanical_trident", "mechanical_trident_in_inventory" and "inventory". The comment there even says the id does not depend on the tridentId or texture. Every instance therefore draws the same flat model for field_4317, field_4318 and field_4319, whatever trident it was created for.

The gap is an option, not a bug. The class is clearly meant to be reusable: it gets a per-trident renderer id from tridentId, and it takes the texture and layer as arguments. Only the inventory model was left baked in. I want the caller to be able to supply that model id, and the renderer to store it next to the other per-trident settings.

The code suggests one alternative: derive the inventory model id from tridentId, the way the renderer id is derived, by appending "_in_inventory" to the path. I am not taking it. It would silently change what the existing three-argument constructor loads whenever a caller's tridentId is not exactly "mechanical_trident:mechanical_trident". It would also tie every future trident to one naming scheme. The client entry point builds the renderer with the three-argument constructor, and it has to keep getting precisely the model it gets now.

So the three-argument constructor stays and delegates to a new four-argument constructor. It passes the very class_1091 that method_14491 builds today. The new constructor holds the body that used to live in the old one, plus an assignment to a new final field, inventoryModelId. I take a class_1091 rather than a class_2960 plus a variant string, because method_4742 already takes a class_1091. That keeps the variant under the caller's control and asks nothing more of the model manager. method_14491 then looks up this.inventoryModelId instead of building the id inline, and its comment changes to say the id comes from the constructor. The old comment would be false after this.

There is a second need. A standalone model like this one is probably not loaded by the game unless someone asks for it during model loading. If it is not requested, method_4742 probably hands back the missing model. A caller that passes its own id has to register that same id, and duplicating the literal at the call site is how the two drift apart. So I add a small getter, getInventoryModelId, that returns the stored id. The registration code can ask the renderer which model it will look up. That is the one name callers would use directly.

Two examples. The current call, new MechanicalTridentItemRenderer(tridentId, texture, modelLayer), builds inventoryModelId as new class_1091("mechanical_trident", "mechanical_trident_in_inventory", "inventory"). After a reload, inventoryTridentModel holds the same model it holds today, so GUI, ground and item-frame rendering are unchanged. A call such as new MechanicalTridentItemRenderer(tridentId, texture, modelLayer, new class_1091("mechanical_trident", "golden_trident_in_inventory", "inventory")) works differently. After the next reload, method_14491 fetches that golden model, and the three flat modes draw it through method_23179. The in-hand branch still uses tridentModel with the given texture.

Edge cases are few. The field is final and set in the four-argument constructor, which the three-argument one delegates to, so it can never be unset by the time method_14491 runs. Nothing changes before the first reload either: render still returns early while itemRenderer is null. The reload still depends on ResourceReloadListenerKeys.MODELS, so the model manager has finished baking when the custom id is looked up. I am not adding a null check on the new argument. The other constructor arguments have none, and a null id is a caller error that should surface at the lookup.

A test should pin down three things. The three-argument constructor reports, through getInventoryModelId, an id equal to the current literal triple. The four-argument constructor reports exactly the id it was given. After method_14491 runs against a model manager that contains that id, inventoryTridentModel is the model stored under it, not the default one.

@@ -45,6 +45,11 @@
     private final class_5601 modelLayer;
 
     /**
+     * model identifier of the flat model drawn in GUI, on the ground and in item frames
+     */
+    private final class_1091 inventoryModelId;
+
+    /**
      * item renderer
      */
     private class_918 itemRenderer;
@@ -61,9 +66,19 @@
 
     /**
      * Example: tridentId "mechanical_trident:mechanical_trident" gives the id
-     * "mechanical_trident:mechanical_trident_renderer".
+     * "mechanical_trident:mechanical_trident_renderer". The flat model shown in GUI, on the
+     * ground and in item frames is the "mechanical_trident_in_inventory" inventory model.
      */
     public MechanicalTridentItemRenderer(class_2960 tridentId, class_2960 texture, class_5601 modelLayer) {
+        this(tridentId, texture, modelLayer,
+                new class_1091("mechanical_trident", "mechanical_trident_in_inventory", "inventory"));
+    }
+
+    /**
+     * Same as above, but the flat model shown in GUI, on the ground and in item frames is
+     * chosen by the caller, so each trident can bring its own inventory model.
+     */
+    public MechanicalTridentItemRenderer(class_2960 tridentId, class_2960 texture, class_5601 modelLayer, class_1091 inventoryModelId) {
         // id of this trident renderer
         this.id = new class_2960(tridentId.method_12836(), tridentId.method_12832() + "_renderer");
 
@@ -71,6 +86,7 @@
         this.tridentId = tridentId;
         this.texture = texture;
         this.modelLayer = modelLayer;
+        this.inventoryModelId = inventoryModelId;
     }
 
     /**
@@ -79,6 +95,13 @@
     @Override
     public class_2960 getFabricId() {
         return this.id;
+    }
+
+    /**
+     * get the model identifier of the flat inventory model, so it can be registered for loading
+     */
+    public class_1091 getInventoryModelId() {
+        return this.inventoryModelId;
     }
 
     /**
@@ -107,10 +130,9 @@
         this.tridentModel = new MechanicalTridentEntityModel(
                 mc.method_31974().method_32072(this.modelLayer));
 
-        // The inventory model id is hardcoded and does not depend on the tridentId or texture
-        // passed to the constructor.
-        this.inventoryTridentModel = mc.method_1554().method_4742(
-                new class_1091("mechanical_trident", "mechanical_trident_in_inventory", "inventory"));
+        // The inventory model id is the one chosen in the constructor; the models listener has
+        // already run, so the lookup sees the freshly baked model.
+        this.inventoryTridentModel = mc.method_1554().method_4742(this.inventoryModelId);
     }
 
     /**
